A forced balance read can run at the same time as another balance download, so a slower, older answer may overwrite a newer one and leave users with an outdated amount. Forced reads should take their turn with other downloads; unforced reads should still return without waiting.

Today downloadBalance holds the mutex for the whole download, store and widget update, but getBalance goes straight to getBalanceBlock, which calls downloadBalanceBlock with no lock when force is true. The serialization therefore covers only half of the entry points. The balance screen and the widget worker both use the forced read while the payout screen uses downloadBalance, so an overlap is realistic, particularly around a payout.

Take a balance of 5.0 that a payout brings to 0.0. A getBalance(true) gets 5.0 from the server, but its response is slow to arrive. Meanwhile downloadBalance(true) runs, receives 0.0 and stores it. The late 5.0 is then stored on top, and the forced read returns 5.0. With forced reads going through downloadBalance, the first call stores 5.0 and finishes its widget update before the second one starts, so 0.0 is what remains. If a download is already running, getBalance(true) waits for it and then does its own. getBalance(false) skips the download and just returns the stored balanceData, as it does now.

I could take the lock inside getBalanceBlock, but that leaves two places that must each remember it. Moving it into downloadBalanceBlock would mean taking it out of downloadBalance, since Mutex is not reentrant and nesting would hang. Having getBalance call downloadBalance keeps a single locked path, and getBalanceBlock then has nothing left to do. The final read stays outside the lock: if another download finishes in between, the caller simply gets the newer balance.

The visible cost is that a forced read can take longer when it has to queue. A failed download still throws to the caller, and withLock releases the mutex. One thing to check is that the widget update does not itself wait on a forced getBalance, because that would now block. A test should hold the first response open, start the other call, and assert that the second request begins only after the first finishes, in both orders, and that an unforced read returns while a download is pending.

@@ -34,13 +34,20 @@
 
     /**
      * The mutex is taken outside withContext, so a second call waits until the first download,
-     * store and widget update all finish; getBalance goes to the block without it.
+     * store and widget update all finish; a forced getBalance comes through here and waits too.
      */
     suspend fun downloadBalance(force: Boolean): Unit = mutex.withLock {
         withContext(store) { downloadBalanceBlock(force) }
     }
 
-    suspend fun getBalance(force: Boolean) = withContext(store) { getBalanceBlock(force) }
+    /**
+     * With force the balance is downloaded first, in turn with any other download; the stored
+     * balanceData is returned either way. Without force the mutex is not taken.
+     */
+    suspend fun getBalance(force: Boolean): BalanceData {
+        if (force) downloadBalance(force)
+        return withContext(store) { dataStore.getData().balanceData }
+    }
 
     /**
      * distinctUntilChanged drops emissions equal to the previous one, so preference edits that
@@ -86,14 +93,6 @@
     }
 
     /**
-     * With force the balance is downloaded first; the stored balanceData is returned either way.
-     */
-    private suspend fun getBalanceBlock(force: Boolean): BalanceData {
-        if (force) downloadBalanceBlock(force)
-        return dataStore.getData().balanceData
-    }
-
-    /**
      * Each balance type has its own history endpoint; offset is passed unchanged.
      */
     private suspend fun getHistoryBlock(type: BalanceType, offset: Int): GetBalanceHistoryResponse =
